Console output for East Asian locales is set up wrongly. Japanese is given an encoding name that Java does not know, so the intended encoding never takes effect. Korean gets EUC_KR even on Windows, where the console uses code page 949 and many Hangul syllables are lost. Chinese and Brazilian Portuguese are recognised only when the default locale has no script or variant, so zh_CN_#Hans is treated as an unknown locale. Japanese and Korean should get a valid encoding that suits the platform, and zh_CN, zh_TW and pt_BR should be recognised whatever script or variant they carry.

getCorrectedEncoding turns the default locale into an encoding name. The Western European branch already knows that a Windows console differs from others: it returns CP850 there and ISO-8859-1 elsewhere. The branches for Chinese, Korean and Japanese return one fixed name each, and the Japanese one is EUC_JA. Java has no charset of that name; the Japanese EUC charset is EUC-JP, with EUC_JP as an accepted alias. So that branch can never deliver what it promises.

What a Japanese user gets instead depends on the code that opens the writers. I expect it catches the unsupported encoding and uses the platform default, so nothing fails loudly. That is probably why the wrong name can sit there unnoticed, and it also means that the result today varies with the default charset of the VM rather than with the choice made here.

The obvious repair is to change EUC_JA to EUC_JP and stop. I don't want that on its own, because it would make Windows worse. A Japanese Windows console reads code page 932, and on older Java versions the platform default there is normally MS932, so the broken name probably gives readable output by accident. Take the character 日 on Windows: MS932 writes the bytes 93 FA, which the console shows correctly, while EUC_JP writes C6 FC, which it would show as something else. With the new branch, ja on "Windows XP" returns MS932 and ja on "Linux" returns EUC_JP, where both return EUC_JA now.

Korean has a milder form of the same problem. EUC_KR is a real charset, and its bytes are valid in code page 949, so common text looks fine on Windows. But it covers only part of the modern Hangul syllables. The syllable 똠 is outside it, so a writer using EUC_KR replaces it with a question mark, while MS949 encodes it as 8C 63 and the Korean Windows console can display it. Returning MS949 on Windows keeps every byte sequence that works today and adds the missing syllables. Outside Windows, Korean stays on EUC_KR.

The Chinese branches have a different weakness. They compare Locale.toString() with zh_CN and zh_TW, and the Portuguese condition does the same with pt_BR. Since Java 7 that string also carries the script, so a default locale built from zh-Hans-CN prints as zh_CN_#Hans, fails the comparison and drops through to the file.encoding value. Comparing the language with zh and the country with CN gives GB18030 for both forms. I prefer this to a prefix test on the string, because getLanguage() is already used next to it and getCountry() says exactly what is meant. A Brazilian locale with a variant now joins the CP850 or ISO-8859-1 branch in the same way.

I keep the limits of the country matching as they are. pt_PT still falls through to file.encoding, and so do zh_HK and a bare zh without a country, since neither CN nor TW matches. Guessing an encoding for those would be a separate decision. I also leave GB18030 and CP950 the same on every platform, as nothing in these branches suggests that they fail in the way the Japanese name does.

Three branches now need the Windows test, so it moves into a small private method, isWindows, with the same expression as before: the lowercased os.name must start with WINDOWS_OS, and a missing os.name counts as not Windows. For de, fr, it, es and plain pt_BR the results are therefore unchanged. The class comment has to follow, because it says only that Chinese, Korean and Japanese get their own encodings, and the comment about the exact pt_BR match would become false.

One effect deserves a plain statement. On a non-Windows system with a Japanese locale and a UTF-8 default charset, output is probably UTF-8 today through the fallback, and it becomes EUC_JP. That is what the branch was evidently written to do, and it matches how Korean is treated. If a runtime lacks one of the extended charsets, the name is rejected just as EUC_JA is now, so I expect the same fallback to apply.

A test should set the default locale and os.name, both of which are read on each call, and restore them afterwards. It should pin ja and ko on a Windows name and on another name, ideally by the bytes written for 日 and 똠, so that an unsupported name cannot hide behind a fallback. It should also check that zh_CN_#Hans gives the same encoding as zh_CN, that zh_TW behaves likewise with its script, and that pt_PT still follows file.encoding.

@@ -12,9 +12,12 @@
  * streams. On a J9 VM the console.encoding system property is used, falling
  * back to ISO-8859-1. On other VMs the encoding is derived from the default
  * locale: German, French, Italian, Spanish and Brazilian Portuguese use the
- * OEM code page CP850 on windows and ISO-8859-1 elsewhere, Chinese, Korean and
- * Japanese get their own encodings, and all other locales use the
- * file.encoding system property.
+ * OEM code page CP850 on windows and ISO-8859-1 elsewhere. Japanese and Korean
+ * use the code pages MS932 and MS949 on windows, and EUC_JP and EUC_KR
+ * elsewhere. Chinese uses GB18030 for China and CP950 for Taiwan on every
+ * platform, and all other locales use the file.encoding system property.
+ * Only the language and country of the locale count, so a script or variant, as
+ * in zh_CN_#Hans, makes no difference.
  */
 public class EncodingHandler {
 	static String defaultEncoding = "ISO-8859-1";
@@ -41,36 +44,55 @@
 	}
 
 	private static String getCorrectedEncoding() {
-		String localeContext = Locale.getDefault().toString();
 		String langContext = Locale.getDefault().getLanguage();
-		String osContext = System.getProperty("os.name");
+		String countryContext = Locale.getDefault().getCountry();
 		
-		// Languages match any country, such as fr_CA, but Portuguese matches only the exact pt_BR,
-		// so pt_PT falls through to file.encoding.
+		// Languages match any country, such as fr_CA, but Portuguese matches only with the
+		// country BR, so pt_PT falls through to file.encoding.
 		if(langContext.equals("de")||
 		   langContext.equals("fr")||
 		   langContext.equals("it")||
 		   langContext.equals("es")||
-		   localeContext.equals("pt_BR"))
+		   (langContext.equals("pt") && countryContext.equals("BR")))
 		{
-			// os.name may be absent; "Windows XP" matches by lowercased prefix.
-			if(osContext != null && osContext.toLowerCase().startsWith(WINDOWS_OS))
+			if(isWindows())
 				return "CP850";
 			else
 				return "ISO-8859-1";
 		}
-		else if(localeContext.equals("zh_CN"))
+		else if(langContext.equals("zh") && countryContext.equals("CN"))
 			return "GB18030";
-		else if(localeContext.equals("zh_TW"))
+		else if(langContext.equals("zh") && countryContext.equals("TW"))
 			return "CP950";
-		else if(langContext.equals("ko") )
-			return "EUC_KR";
+		else if(langContext.equals("ko"))
+		{
+			// MS949 extends EUC_KR with the Hangul syllables that EUC_KR cannot encode.
+			if(isWindows())
+				return "MS949";
+			else
+				return "EUC_KR";
+		}
 		else if(langContext.equals("ja"))
-			return "EUC_JA";
+		{
+			// A windows console reads code page 932, whose bytes differ from EUC_JP.
+			if(isWindows())
+				return "MS932";
+			else
+				return "EUC_JP";
+		}
 		else
 			return encoding;
 	}
 	
+	/**
+	 * Tells whether the VM runs on windows. os.name may be absent, which counts as not
+	 * windows; "Windows XP" matches by lowercased prefix.
+	 */
+	private static boolean isWindows() {
+		String osContext = System.getProperty("os.name");
+		return osContext != null && osContext.toLowerCase().startsWith(WINDOWS_OS);
+	}
+
 	private static String getEncoding() {
 		String encodingString;
 		// The VM name comparison ignores case.
